The data errors only say what went wrong through their toString output, for example "SaveError(throwable=java.io.IOException: disk full)". Code that handles a failed save or update cannot get at the exception that caused it, because it is kept private with no accessor. There is also no readable message to log or show. When the failure is a wrapper exception, the real cause further down the chain never appears.

Callers need to reach the underlying exception and get a clear message naming the failed operation and its root cause. toString, equality and hashing must not change.

DataError has three variants. DataNotFound is a singleton with a fixed toString of "DataError.NotFound". DataSaveError and UpdateError each hold a non-null Throwable, checked in the constructor with Intrinsics.checkNotNullParameter. That Throwable is the only thing they use for equals, hashCode and toString. The field is private and has no getter. Once one of these errors leaves the data layer, the exception behind it can only be read by parsing the string that toString builds. From a handler's side that is the main weakness. It cannot rethrow the cause, check its type, or pass it to a logger as an exception.

The second gap is the message itself. toString concatenates the Throwable, so the result is the exception's fully qualified class name plus its message, nested in "SaveError(throwable=...)". For a wrapped failure such as a RuntimeException("write failed") caused by an SQLException("locked"), it shows only the outer layer: "UpdateError(throwable=java.lang.RuntimeException: write failed)". The part that explains the failure, the locked row, is lost. The "SaveError" prefix also does not match the class name, but a comment on DataNotFound's toString warns that log searches rely on its exact text. So I leave every toString alone and add a separate readable message instead.

The plan is two public methods on the base class. getMessage returns a readable description of the failure. getCause returns the underlying Throwable, or null when there is none. Each variant overrides them where that makes sense. DataSaveError and UpdateError also get getThrowable, the accessor a Kotlin property of that name would have had. It is the obvious name for callers that know the concrete type. getCause on the base class lets generic handling code work on any DataError without switching on the variant.

I make getMessage concrete in the base class, falling back to toString, instead of abstract. The base class has a public constructor that takes a DefaultConstructorMarker, so a subclass could in principle live elsewhere in the program. An abstract method would break such a class at compile time. A concrete default keeps it working. getCause defaults to null for the same reason, and DataNotFound keeps that default because nothing threw.

The text is built by one private static helper, describe, which takes an action phrase and the Throwable. It writes the action, then a short summary of the exception. If the cause chain leads somewhere deeper, it adds " (root cause: ...)" with a summary of the deepest Throwable. The summary uses the simple class name rather than the fully qualified one, to keep messages short. Anonymous exception classes have an empty simple name, so in that case the summary falls back to getName. When the exception message is null or empty, the summary is just the class name, so there is never a trailing ": null". Keeping this in one helper means save and update failures read the same way and differ only in the action phrase: "Could not save data" or "Could not update data".

Walking to the root cause has one real trap: a cause chain can loop back on itself. Throwable.initCause refuses self-causation, but it cannot stop A caused by B caused by A when getCause is overridden or the chain is assembled oddly. A plain while loop would then never end. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a node is seen twice. Identity matters here because Throwable subclasses may override equals. Two distinct exceptions in a chain that happen to compare equal must still both be walked. For the loop A→B→A the walk steps from A to B and back to A, then fails to re-add A and stops. It returns A, the starting point, so no root cause is appended rather than a misleading one. This needs three java.util imports, which the file does not have yet.

For concrete values, take new DataSaveError(new IOException("disk full")). Today toString gives "SaveError(throwable=java.io.IOException: disk full)" and nothing else can be read from the object. After the change toString is unchanged. getMessage gives "Could not save data: IOException: disk full", and getThrowable and getCause both return that same IOException. For new UpdateError(new RuntimeException("write failed", new SQLException("locked"))), getMessage becomes "Could not update data: RuntimeException: write failed (root cause: SQLException: locked)". For a save failure from a bare IllegalStateException with no message, it reads "Could not save data: IllegalStateException". DataNotFound.INSTANCE.getMessage() returns "No matching data was found" and its getCause is null.

Nothing that exists changes behaviour. The constructors still run the same null check, so the comment on DataSaveError's field saying the Throwable is non-null stays true. The new methods rely on that: describe calls methods on the Throwable without guarding it. equals, hashCode and every toString stay as they are, so map keys, set membership and log searches on the current texts are unaffected. The header comment at the top of the file describes what each variant carries. I extend it by a sentence to say the errors now expose a readable message and their cause. The comments on equals stay accurate because equality does not change.

I also considered simply changing the toString texts to carry the root cause. That would have been a smaller change, but the comment on DataNotFound's toString says its text is searched for, and saved log queries would silently stop matching. I also considered exposing the root cause directly instead of the wrapped Throwable. Handlers that want to rethrow need the original exception with its full stack, so getCause returns exactly what the constructor received and the root only appears in the message text.

A test should pin down a few things. getMessage for a simple exception, for an exception with a null message, and for a two-level chain, using the exact strings above. getThrowable and getCause return the very instance passed in, checked by identity. DataNotFound has a null cause and its fixed message. A test with a cyclic cause chain, made with a Throwable subclass whose getCause is overridden, should confirm that getMessage returns rather than hangs. Finally, toString for all three variants should still produce today's texts, which guards the log-search contract.

@@ -1,9 +1,14 @@
 /*
  * Describes data-store operations that did not succeed: nothing found, a failed save or a failed
  * update. DataNotFound is a shared INSTANCE with no data, while DataSaveError and UpdateError wrap
- * the Throwable that caused the failure and compare by it.
+ * the Throwable that caused the failure and compare by it. Every variant offers a readable message
+ * for logs and callers, and the wrapped variants expose their Throwable as the cause.
  */
 package app.events;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +19,51 @@
 
     public DataError(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns a readable description of the failure. Falls back to toString when a variant does not
+     * describe itself.
+     */
+    public String getMessage() {
+        return toString();
+    }
+
+    /**
+     * Returns the Throwable behind this failure, or null when there is none.
+     */
+    public Throwable getCause() {
+        return null;
+    }
+
+    private static String describe(String action, Throwable throwable) {
+        StringBuilder builder = new StringBuilder(action).append(": ").append(summarize(throwable));
+        Throwable root = rootCause(throwable);
+        if (root != throwable) {
+            builder.append(" (root cause: ").append(summarize(root)).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static String summarize(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     public static final class DataNotFound extends DataError {
@@ -30,6 +80,10 @@
          */
         public String toString() {
             return "DataError.NotFound";
+        }
+
+        public String getMessage() {
+            return "No matching data was found";
         }
     }
 
@@ -68,6 +122,21 @@
         public String toString() {
             return "SaveError(throwable=" + this.throwable + ')';
         }
+
+        /**
+         * Returns the Throwable that made the save fail.
+         */
+        public Throwable getThrowable() {
+            return this.throwable;
+        }
+
+        public Throwable getCause() {
+            return this.throwable;
+        }
+
+        public String getMessage() {
+            return describe("Could not save data", this.throwable);
+        }
     }
 
     public static final class UpdateError extends DataError {
@@ -101,5 +170,20 @@
         public String toString() {
             return "UpdateError(throwable=" + this.throwable + ')';
         }
+
+        /**
+         * Returns the Throwable that made the update fail.
+         */
+        public Throwable getThrowable() {
+            return this.throwable;
+        }
+
+        public Throwable getCause() {
+            return this.throwable;
+        }
+
+        public String getMessage() {
+            return describe("Could not update data", this.throwable);
+        }
     }
 }
